The question flow can drop an answer and move forward, but it cannot go back. When someone wants to revisit the previous question, nothing drops the current question's answer and steps the position back. The callback should offer a back action next to the existing skip. It drops the given question's answer the same way skip does, moves one step back, never goes below the first position, and saves the draft afterwards. The action numbers should also have names, so callers stop passing bare integers.

The callback switches on `action`. Value 0 loads the first picked file as inspiration and 1 stores the first picked file. Every other value takes a question id, removes that id from a copy of `uiState.answers`, advances `position` by one and saves the draft. The new position is clamped to `ValdaliaUtils.countQuestions(uiState.detail)` inside the `compareAndSet` retry loop. No path moves the position the other way, so a back button in the questionnaire has nothing to call.

The retry loop already does nearly everything a back step needs. It copies the map, removes the answer, reshapes the copy by size, computes the position and writes the new state atomically. Writing a second loop for going back would duplicate all of that, including the `copy$default` call with its long argument list and mask. Moving the loop into a helper would also work, but it means relocating the whole block for a one-token difference. The smaller choice is to compute a step of +1 or -1 before the loop and use `uiState.position + step` inside it.

Step -1 is used only for a new action value, 3. Every other non-0, non-1 value keeps stepping +1. Today 3 falls into the skip path, so giving it a new meaning changes behaviour for anyone already passing 3. Callers probably pass 2 for skip, which stays a skip, but that is worth checking before relying on it. To make this less fragile, I add public constants for all four actions: load inspiration, set file, skip question and previous question. Callers can then name what they want. The `switch` still matches on the literals 0 and 1, so neither of those changes meaning.

Going back needs a lower bound as well as the existing upper one. I wrap the sum in `Math.max(0, …)` and leave the `next > max ? max : next` expression in the `copy$default` call as it is. The upper clamp still caps forward moves, and the floor keeps a back step at position 0 at 0. For skip with a non-negative position, `position + 1` is at least 1, so the floor never changes a skip result. The comment above the clamp currently talks only about advancing, so it has to describe both directions.

Here is an example with two questions, where `countQuestions` gives 3. Under the present lines, skip at position 3 computes 4 and clamps to 3. With the new lines, skip still gives 3. Back at position 2 gives `max(0, 1) = 1`, which is under 3, so the state moves to 1. Back at position 0 gives `max(0, -1) = 0`, so the state stays at 0. The answer handling is shared. With answers {a, b}, going back with "b" leaves one entry, which becomes a singleton map holding only "a". A question id with no answer still moves the position, just as it already does for skip.

Because the back path reuses the same loop, it keeps the same concurrency behaviour. The map is copied on every retry, the current state's map is never touched, and `saveDraft()` runs once after the successful `compareAndSet`. Going back from position 0 still writes a state, with the answer dropped and the position unchanged, and still saves the draft. That matches skip at the maximum, which also writes even when the position does not move.

The file header, the class doc and the inline comment in the skip branch all describe only moving forward. Each needs to mention the back direction so it stays true. I keep the inline comment's existing language and extend it.

A test should pin several cases, each with a two-question detail. Action 2 from position 1 lands on 2. Action 3 from position 2 lands on 1 and removes that question's answer. Action 3 from position 0 stays at 0. Action 2 from position 3 stays at 3. For an action 3 call where the removed answer leaves an empty map, the stored answers should come out empty. It is also worth asserting that `saveDraft` is called exactly once per back call.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback chosen by action. Action 0 takes a list of picked files and loads the
  * first one as inspiration. Action 1 takes a list and stores the first file in the view model. Any
- * other value takes a question id, drops that question's answer and moves one step on. Empty lists
- * are ignored. The skip path updates uiState in a compareAndSet retry loop and saves the draft
- * afterwards.
+ * other value takes a question id, drops that question's answer and moves one step on, except action
+ * 3, which drops the answer and moves one step back instead, never below position 0. Empty lists
+ * are ignored. The skip and back paths update uiState in a compareAndSet retry loop and save the
+ * draft afterwards.
  */
 package app.valdalia.ui;
 
@@ -18,8 +19,20 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
-/** Terima berkas pilihan atau lewati satu pertanyaan; {@code action} memilih jenisnya. */
+/** Terima berkas pilihan, atau lewati/kembali satu pertanyaan; {@code action} memilih jenisnya. */
 public final class ValdaliaFileHandler implements Function1 {
+    /** Takes a list of picked files and loads the first one as inspiration. */
+    public static final int ACTION_LOAD_INSPIRATION = 0;
+
+    /** Takes a list of picked files and stores the first one in the view model. */
+    public static final int ACTION_SET_FILE = 1;
+
+    /** Takes a question id, drops its answer and moves one step on. */
+    public static final int ACTION_SKIP_QUESTION = 2;
+
+    /** Takes a question id, drops its answer and moves one step back, never below position 0. */
+    public static final int ACTION_PREVIOUS_QUESTION = 3;
+
     public final int action;
     public final ValdaliaViewModel viewModel;
 
@@ -53,8 +66,10 @@
                 }
             default:
                 {
-                    // Hapus jawaban untuk pertanyaan ini, lalu maju satu langkah.
+                    // Hapus jawaban untuk pertanyaan ini, lalu maju satu langkah (atau mundur satu
+                    // langkah untuk ACTION_PREVIOUS_QUESTION).
                     String questionId = (String) o;
+                    int step = action == ACTION_PREVIOUS_QUESTION ? -1 : 1;
                     ValdaliaViewModel viewModel = this.viewModel;
                     MutableStateFlow stateFlow = viewModel.uiState;
                     Object current;
@@ -82,9 +97,10 @@
                             answers = w3.u_2.d;
                         }
                         // This uses the same clamp as advancing: with 2 questions the maximum is
-                        // 3, so skipping at position 3 stays at 3. A questionId that has no answer
-                        // still advances the position.
-                        next = uiState.position + 1;
+                        // 3, so skipping at position 3 stays at 3. Going back is floored at 0, so
+                        // going back at position 0 stays at 0. A questionId that has no answer
+                        // still moves the position.
+                        next = Math.max(0, uiState.position + step);
                         max = ValdaliaUtils.countQuestions(uiState.detail);
                     } while (!stateFlow.compareAndSet(current,
                             ValdaliaUiState.copy$default(uiState, false, null, null, null, answers, null, null, null,
